The page-navigation test in the main menu tests does not prove what its comments claim. The back click on page 0 is checked before the main looper runs, so a posted wrap-around would slip past. The forward clamping at the last page is only checked once, after all five clicks. A page counter that drifts past either end while the flipper stays put would go unnoticed. The package check swaps expected and actual, and a non-extras video on page 12 would crash with an index error instead of failing with the file name.

The test paginasNavegacaoEMarcadores has two jobs. It checks that every video sits on the right page of the ViewFlipper with the right package SKU, and that btVoltar and btSeguinte move one page at a time and stop at both ends instead of wrapping. Its comments promise more than its assertions check. A test that passes while the behaviour it names is broken is a bug in the test, so I want to close those gaps without loosening anything it already checks.

First, the per-video loop. For a video that is not an extra, it calls assertEquals(bt.getVideoFile(), bt.getAlbumSKU(), pacotes[pagina(bt) / 2]). JUnit reads the second argument as expected and the third as actual, so a wrong SKU produces a reversed message. Take a natureza video placed by mistake on page 10. The message would say expected pacote_natureza but was pacote_animais, when it is the button that carries pacote_natureza. Swapping the two arguments fixes the message and changes nothing about when the assertion fails.

The same line has a worse problem. pacotes has six entries, indices 0 to 5. If a video that does not match the extras pattern ends up on page 12, pagina(bt) / 2 is 6 and the array access throws ArrayIndexOutOfBoundsException. The test still goes red, but with a bare index error that does not say which file is misplaced. I want the branch to assert first, with the file name, that the page is between 0 and 11, and only then index into pacotes. I also keep the page in a local so pagina is called once per button.

I add a lower bound in that same assertion. In Java, -1 / 2 is 0. If pagina ever returned -1, the lookup would quietly compare against pacote_nossomundo instead of failing. Given how pagina walks up to the flipper, that probably cannot happen today, but the guard costs nothing and fits the same assertion. The extras branch gets the file name as its message too, so both branches report the offending video the same way.

Next, the navigation. After the first btVoltar click the test idles the main looper before checking page 9, and after the five forward clicks it idles once more. That idle suggests the page change or the marker updates may be posted to the main thread, probably through the flipper animation. The back click on page 0 at the end is the one click with no idle after it. If btVoltar on page 0 posted a move to page 12, getDisplayedChild would still read 0 when the assertion runs, and the test would pass on exactly the wrap-around it says it rules out. Every navigation click needs the looper idled before its check.

Rather than repeat performClick and the idle call at every step, I want a small private static helper next to pagina. It takes the activity and a button id, clicks, and idles the main looper. The file already uses both calls in that form, so the helper adds no new dependency. It also makes it hard for a later case to forget the idle again, which is how the page-0 check ended up without one.

The forward clamping is the next gap. The comment says five clicks from page 9 reach 10, 11 and 12 and then stay at 12, but only the final page is checked, once, after all five clicks. A flipper that skipped page 11 would still end on 12. So would one that went past 12 and was pulled back by some later correction. I want each step checked: one click and one check per page from 10 to 12. On pages 10 and 11 the animals marker pg7 and the animals top logo must show, because page / 2 is 5 for both and that section is animals. Then two more clicks must each leave the flipper at 12 with the extras marker still lit.

On arrival at page 12, I also want pg7 back to main_marcador_off_animais. The existing back step from 10 to 9 already checks that leaving the animals section turns that marker off, so leaving it forward should behave the same way. I avoid asserting any marker or logo drawable the test does not already name, since I cannot be sure of those resources.

There is a subtler clamping bug the current lines cannot catch. The activity probably keeps its own page index beside the flipper. If that index keeps counting on btSeguinte at the last page while the flipper refuses to move, the flipper still shows 12 and every stay-at-12 check passes. After two extra forward clicks the hidden index would be 14. A following btVoltar would then set 13 and the flipper would still show 12, or show something else depending on how the index is applied. The simplest probe is one btVoltar after the extra clicks: it must land on 11 at once, with pg7 back on the animals image and the animals logo on top.

The same reasoning applies at page 0. The new check opens the menu with dvdNumb 0 and clicks btVoltar twice through the helper, checking page 0 after each click. Then one btSeguinte must land on page 1. If a hidden index had slipped to -2 while the flipper stayed at 0, that forward click would leave the display at 0, or wherever the clamp put it, and the check for page 1 would fail.

Here are the two key inputs, before and after. Opening at dvdNumb 0 and pressing btVoltar on an implementation that posts a jump to page 12: today the test reads 0 before the post runs and passes. With the idle in the helper it reads 12 and fails. Opening at 10 on an implementation that lets its index run to 14 at the end: today's final assertion sees 12 and passes. The new back step expects 11, finds 12, and fails.

I deliberately leave the rest of the test unchanged: the count of 13 pages, the starting page 10 with its marker and logo, the total of 73 buttons, and the marker and logo checks after the first back click. They stay exactly as they are, apart from routing that first back click through the helper. That click was already idled, so nothing changes for it.

I considered idling only once after the loop of five, as today, and just adding the page-0 idle. That would leave the skip-a-page and hidden-counter cases open, which are the interesting ways a clamp goes wrong. I also considered checking markers for every section while walking all thirteen pages. That would mean guessing drawable names for sections the test never references, so I keep to the animals, brincadeiras and extras images already in use. I also update the comments around these steps so they describe what is now actually checked, with no count left over from the old five-click loop.

@@ -59,6 +59,15 @@
         return flippy.indexOfChild((View) bt.getParent().getParent());
     }
 
+    /**
+     * Clicks a navigation button and lets the main looper run, so any page change or marker
+     * update the click posts is done before the caller checks anything.
+     */
+    private static void clica(MainViewController menu, int botao) {
+        menu.findViewById(botao).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void paginasNavegacaoEMarcadores() throws Exception {
         MainViewController menu = abreMenu(10);
@@ -74,40 +83,67 @@
         String[] pacotes = {"pacote_nossomundo", "pacote_natureza", "pacote_corpohumano", "pacote_nossodia", "pacote_brincadeira", "pacote_animais"};
         for (VideoButton bt : FileController.sharedInstance().mItens) {
             videos++;
-            // Extras videos must be on page 12. Every other video's package SKU must match its
-            // page's section, found as page / 2; for example, page 11 gives index 5, which is
-            // pacote_animais.
+            int pag = pagina(bt);
+            // Extras videos must be on page 12. Every other video must sit on pages 0 to 11, and
+            // its package SKU must match its page's section, found as page / 2; for example, page
+            // 11 gives index 5, which is pacote_animais. A non-extras video on page 12 fails here
+            // with its file name instead of indexing past the end of pacotes.
             if (bt.getVideoFile().matches("(natal|carnaval|futebol|curta|12_EXTRA.*)\\.mp4")) {
-                assertEquals(12, pagina(bt));
+                assertEquals(bt.getVideoFile(), 12, pag);
             } else {
-                assertEquals(bt.getVideoFile(), bt.getAlbumSKU(), pacotes[pagina(bt) / 2]);
+                assertTrue(bt.getVideoFile() + " is on page " + pag, pag >= 0 && pag < 12);
+                assertEquals(bt.getVideoFile(), pacotes[pag / 2], bt.getAlbumSKU());
             }
         }
         // mItens holds 73 buttons in total.
         assertEquals(73, videos);
 
         // btVoltar goes back one page, and the marker and top logo switch to the previous section.
-        menu.findViewById(R.id.btVoltar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clica(menu, R.id.btVoltar);
         assertEquals(9, flippy.getDisplayedChild());
         assertEquals(R.drawable.main_marcador_on_brincadeiras, imagem(menu.findViewById(R.id.pg6)));
         assertEquals(R.drawable.main_marcador_off_animais, imagem(menu.findViewById(R.id.pg7)));
         assertEquals(R.drawable.main_logo_brincadeiras, imagem(menu.findViewById(R.id.logoTopo)));
-        // Five forward clicks from page 9 reach 10, 11 and 12, then stay at 12, so btSeguinte
-        // stops at the last page instead of wrapping.
-        for (int i = 0; i < 5; i++) {
-            menu.findViewById(R.id.btSeguinte).performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        // The extras page lights the pg9 marker.
-        assertEquals(12, flippy.getDisplayedChild());
+        // Forward clicks from page 9 reach 10, 11 and 12 one page at a time, each checked after
+        // the looper runs. Pages 10 and 11 both belong to the animals section, so pg7 and the top
+        // logo show animals again.
+        for (int esperada = 10; esperada <= 12; esperada++) {
+            clica(menu, R.id.btSeguinte);
+            assertEquals(esperada, flippy.getDisplayedChild());
+            if (esperada < 12) {
+                assertEquals(R.drawable.main_marcador_on_animais, imagem(menu.findViewById(R.id.pg7)));
+                assertEquals(R.drawable.main_logo_animais, imagem(menu.findViewById(R.id.logoTopo)));
+            }
+        }
+        // The extras page lights the pg9 marker and turns the animals marker off.
         assertEquals(R.drawable.main_marcador_on_extras, imagem(menu.findViewById(R.id.pg9)));
-
-        // From page 0, btVoltar stays at 0, so going back does not wrap either.
+        assertEquals(R.drawable.main_marcador_off_animais, imagem(menu.findViewById(R.id.pg7)));
+        // Two more forward clicks each stay at 12, so btSeguinte stops at the last page instead of
+        // wrapping.
+        for (int i = 0; i < 2; i++) {
+            clica(menu, R.id.btSeguinte);
+            assertEquals(12, flippy.getDisplayedChild());
+            assertEquals(R.drawable.main_marcador_on_extras, imagem(menu.findViewById(R.id.pg9)));
+        }
+        // One back click from there must reach 11 at once, so the extra forward clicks did not
+        // push a hidden page count past the last page.
+        clica(menu, R.id.btVoltar);
+        assertEquals(11, flippy.getDisplayedChild());
+        assertEquals(R.drawable.main_marcador_on_animais, imagem(menu.findViewById(R.id.pg7)));
+        assertEquals(R.drawable.main_logo_animais, imagem(menu.findViewById(R.id.logoTopo)));
+
+        // From page 0, btVoltar stays at 0 even after the looper runs, so going back does not
+        // wrap either.
         menu = abreMenu(0);
         flippy = menu.findViewById(R.id.videoFlipper);
-        menu.findViewById(R.id.btVoltar).performClick();
-        assertEquals(0, flippy.getDisplayedChild());
+        for (int i = 0; i < 2; i++) {
+            clica(menu, R.id.btVoltar);
+            assertEquals(0, flippy.getDisplayedChild());
+        }
+        // One forward click must then reach page 1, so the back clicks did not move a hidden page
+        // count below 0.
+        clica(menu, R.id.btSeguinte);
+        assertEquals(1, flippy.getDisplayedChild());
     }
 
     @Test
